The second variant of each paper screen gets much less coverage than the first. PagesViewerActivity is only checked for its selection and help layer. Nobody taps its strip, and nobody opens a page from it. PageDetailActivity_JornaisMenores lists a page's articles, but its rows are never clicked. If either variant drifts, for example by opening the wrong page or article or nothing at all, the suite stays green.

Both variants should be held to the same path as the first: the same taps start the same page, and the same rows open the same articles with their own HTML.

Today the paper path is tested mostly through one variant at each step. The pages-strip test builds PagesViewerActivity_JornaisMenores and taps positions 2, 4 and 3 on it. It checks that the first two start nothing and that the third starts a page detail with the edition, supplement and page extras. Afterwards it builds PagesViewerActivity with the same intent, but only checks the selected position and that the help image is gone. Whether that variant reacts to taps at all is never looked at.

firstPage always builds PagesViewerActivity_JornaisMenores. That makes every test that starts from it depend on one viewer variant only. pageListsTheArticlesOfItsFeed already loops over both page detail classes, but only with the intent that one viewer produced.

The third gap is at the article step. pageListsTheArticlesOfItsFeed builds PageDetailActivity_JornaisMenores and reads its rows, but never clicks one. The case that opens articles probably works only from PageDetailActivity. So a variant that lists the right titles but sends the wrong articleID, or starts nothing, would pass.

I want to close these three gaps as one piece of work: both variants of each paper screen are walked along the path the paper tab leads to. I don't want a separate copy of each test per class. The existing tests already loop over class lists where the screens should behave alike, and I'll follow that pattern.

For the strip, the tap checks live inline in the first test. I'll pull them into a helper, pageClicks, which takes a viewer. It taps position 2 (publicity) and position 4 (no articles) and asserts that nothing was started. Then it taps position 3, asserts that something was started, checks the three extras and returns the intent. The first test keeps its check that the _JornaisMenores viewer starts PageDetailActivity, by class name, on the returned intent.

The PagesViewerActivity instance built for the second run then goes through the same helper. I deliberately do not assert which detail class that variant starts. The _JornaisMenores viewer already starts the plain PageDetailActivity, so the mapping between viewer and detail variants is not one-to-one. The component is the viewer's own choice. What matters to a reader of the page is the page it lands on, and the extras pin that down.

Here is an example with the Esportes supplement. Under the present lines, tapping position 3 on PagesViewerActivity is never tried. Under the new lines it must start an activity whose extras are editionID "20130511", suplementID 2 and pageID 4, the same as the first variant. Tapping position 2 or 4 on it must still leave getNextStartedActivity returning null. The helper adds an assertNotNull on the started intent. Without it, a variant that starts nothing would fail with a NullPointerException at the getStringExtra call, which is a worse message. That needs the assertNotNull static import.

firstPage keeps its no-argument form, so the rotation and article tests go on starting from the _JornaisMenores viewer exactly as now. A new overload takes the viewer class. It builds that class with PaperActivityTest.openSupplement(0), taps Gallery position 0 and returns the next started intent. The no-argument form delegates to it with PagesViewerActivity_JornaisMenores.class, so its result is unchanged. pages keeps its signature too, because PaperActivityTest calls it to count the strip's five entries.

pageListsTheArticlesOfItsFeed then gets an outer loop over both viewer classes. It calls firstPage(viewer) and runs the existing inner loop over both page detail classes, so all four pairings must show "página 1", three rows and the bridge article's tag and title in row 1. Robolectric.buildActivity takes the screen class from the loop, not from the intent's component. So each pairing really builds that detail variant whatever class the viewer named.

One edge case here is the help layer. By the time PagesViewerActivity is built in this loop, the first-run state may or may not have been consumed. It does not matter: firstPage taps through the Gallery shadow, not through the overlay, so a visible help image cannot swallow the tap.

For the article rows I'll add a new case that builds each page detail variant from firstPage(). After articles has waited for every row to have a view, it clicks row 0 and then row 1. Row 0 must carry articleID 5001 and row 1 articleID 5002, and both intents must be non-null. Both rows must name the same component, and that component must be the same in both variants. I record the class name from the first iteration and compare the second against it.

For each variant I then build PaperArticleDetailActivity from the two intents and read the loaded HTML. The bridge one must contain the h1 with the restoration title. The photo one must mention "foto_5001.png" and "Marcos Lenz". That shows the variant's rows lead to real articles with their own templates, not only to the right numbers. I don't hard-code PaperArticleDetailActivity as the expected component. The requirement is that both variants agree, and the base variant's behaviour is already exercised elsewhere.

As an example for PageDetailActivity_JornaisMenores: today clicking row 1 is never tried. Under the new case the started intent must have getLongExtra("articleID", 0) equal to 5002 and the same component as row 1 of PageDetailActivity. A variant that passed the row position instead, giving 1, or started nothing would now fail.

What stays as it is: the rotation test, the article HTML and script-callback test, loaded, articles and the assertions on the first viewer variant. Every existing check is still made. The checks that moved into pageClicks run in the same order on the same viewer, except that the component assertion now comes after the extras instead of between the tap and the extras.

The file's header comment describes firstPage as chaining the first two steps and lists what the tests cover. It would become incomplete, so I'll extend it. It should mention that firstPage works from either viewer variant and that pageClicks checks which strip positions start a page. It should also say that the strip is checked in both viewer variants, that the articles are listed from both viewers, and that each page variant's rows are opened.

@@ -3,14 +3,16 @@
  * supplement's pages viewer, and pages waits for that viewer's page Gallery. Clicking a page
  * starts PageDetailActivity, whose article list articles waits for. Clicking an article starts
  * PaperArticleDetailActivity, whose HTML loaded reads from the WebView shadow. firstPage chains
- * the first two steps for reuse. The tests check the page strip and its help layer, a page's
- * articles in both variants, recreation during a load, and the article HTML with its script
- * callbacks.
+ * the first two steps for reuse, from either pages viewer variant, and pageClicks checks which
+ * strip positions start a page. The tests check the page strip and its help layer in both viewer
+ * variants, a page's articles in both variants and from both viewers, the rows each page variant
+ * opens, recreation during a load, and the article HTML with its script callbacks.
  */
 package com.quamevan.phone.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,32 @@
 
 	/** The Intent the pages viewer starts for the first page of the Primeiro Caderno. */
 	static Intent firstPage() {
-		Activity viewer = Robolectric.buildActivity(PagesViewerActivity_JornaisMenores.class, PaperActivityTest.openSupplement(0)).setup().get();
+		return firstPage(PagesViewerActivity_JornaisMenores.class);
+	}
+
+	/** The Intent the given pages viewer variant starts for the first page of the Primeiro Caderno. */
+	static Intent firstPage(Class<? extends Activity> viewerClass) {
+		Activity viewer = Robolectric.buildActivity(viewerClass, PaperActivityTest.openSupplement(0)).setup().get();
 		// Gallery position 0 is the first page of the supplement opened by openSupplement(0).
 		shadowOf(pages(viewer)).performItemClick(0);
 		return shadowOf(viewer).getNextStartedActivity();
+	}
+
+	/** Taps the Esportes strip of a viewer, checks which positions start a page and returns that page's Intent. */
+	static Intent pageClicks(Activity viewer) {
+		Gallery pages = pages(viewer);
+		shadowOf(pages).performItemClick(2); // publicity
+		shadowOf(pages).performItemClick(4); // no articles
+		// Neither the publicity page nor the page without articles starts an activity.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		shadowOf(pages).performItemClick(3);
+		Intent detail = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(detail);
+		// Position 3 leads to edition "20130511", supplement 2 and page 4, passed as extras.
+		assertEquals("20130511", detail.getStringExtra("editionID"));
+		assertEquals(2L, detail.getLongExtra("suplementID", 0));
+		assertEquals(4L, detail.getLongExtra("pageID", 0));
+		return detail;
 	}
 
 	@Test
@@ -83,37 +107,65 @@
 		viewer.findViewById(R.id.img_help).performClick();
 		assertEquals(View.GONE, viewer.findViewById(R.id.img_help).getVisibility());
 
-		shadowOf(pages).performItemClick(2); // publicity
-		shadowOf(pages).performItemClick(4); // no articles
-		// Neither the publicity page nor the page without articles starts an activity.
-		assertNull(shadowOf(viewer).getNextStartedActivity());
-		shadowOf(pages).performItemClick(3);
-		Intent detail = shadowOf(viewer).getNextStartedActivity();
+		Intent detail = pageClicks(viewer);
 		assertEquals(PageDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Position 3 leads to edition "20130511", supplement 2 and page 4, passed as extras.
-		assertEquals("20130511", detail.getStringExtra("editionID"));
-		assertEquals(2L, detail.getLongExtra("suplementID", 0));
-		assertEquals(4L, detail.getLongExtra("pageID", 0));
 
 		// the other variant, second run: same pages, no help layer
 		Activity again = Robolectric.buildActivity(PagesViewerActivity.class, intent).setup().get();
 		// Built after the first run, this variant shows the same selection and no help layer.
 		assertEquals(3, pages(again).getSelectedItemPosition());
 		assertEquals(View.GONE, again.findViewById(R.id.img_help).getVisibility());
+		// Its strip reacts to taps as the first variant's does: the same positions start nothing,
+		// and position 3 leads to the same page extras.
+		pageClicks(again);
 	}
 
 	@Test
 	public void pageListsTheArticlesOfItsFeed() {
+		// Either pages viewer variant must lead to the same page, which both detail variants list alike.
+		for (Class<? extends Activity> viewer : java.util.Arrays.asList(PagesViewerActivity_JornaisMenores.class, PagesViewerActivity.class)) {
+			Intent intent = firstPage(viewer);
+			for (Class<? extends Activity> screen : java.util.Arrays.asList(PageDetailActivity.class, PageDetailActivity_JornaisMenores.class)) {
+				Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
+				ListView list = articles(detail);
+				assertEquals("página 1", ((TextView) detail.findViewById(R.id.txt_page_number)).getText().toString());
+				// The page's three articles; row 1's tag and title are checked below.
+				assertEquals(3, list.getCount());
+				assertEquals("Obras", ((TextView) list.getChildAt(1).findViewById(R.id.txt_paper_tag)).getText().toString());
+				assertEquals("Restauração da ponte Hercílio Luz entra na fase final",
+						((TextView) list.getChildAt(1).findViewById(R.id.txt_paper_title)).getText().toString());
+			}
+		}
+	}
+
+	@Test
+	public void eitherPageVariantOpensTheArticleOfTheClickedRow() {
 		Intent intent = firstPage();
+		String opened = null;
 		for (Class<? extends Activity> screen : java.util.Arrays.asList(PageDetailActivity.class, PageDetailActivity_JornaisMenores.class)) {
-			Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
-			ListView list = articles(detail);
-			assertEquals("página 1", ((TextView) detail.findViewById(R.id.txt_page_number)).getText().toString());
-			// The page's three articles; row 1's tag and title are checked below.
-			assertEquals(3, list.getCount());
-			assertEquals("Obras", ((TextView) list.getChildAt(1).findViewById(R.id.txt_paper_tag)).getText().toString());
-			assertEquals("Restauração da ponte Hercílio Luz entra na fase final",
-					((TextView) list.getChildAt(1).findViewById(R.id.txt_paper_title)).getText().toString());
+			Activity page = Robolectric.buildActivity(screen, intent).setup().get();
+			ListView list = articles(page);
+			// Row 0 is article 5001, the one with a photo, and row 1 is article 5002, the bridge
+			// restoration article, in either variant.
+			shadowOf(list).performItemClick(0);
+			Intent photo = shadowOf(page).getNextStartedActivity();
+			assertNotNull(photo);
+			assertEquals(5001L, photo.getLongExtra("articleID", 0));
+			shadowOf(list).performItemClick(1);
+			Intent bridge = shadowOf(page).getNextStartedActivity();
+			assertNotNull(bridge);
+			assertEquals(5002L, bridge.getLongExtra("articleID", 0));
+			// Both rows, in both variants, open the same article screen.
+			assertEquals(photo.getComponent(), bridge.getComponent());
+			if (opened == null) {
+				opened = bridge.getComponent().getClassName();
+			}
+			assertEquals(opened, bridge.getComponent().getClassName());
+			// Opened from either variant, each article still gets its own HTML and template.
+			String html = loaded(Robolectric.buildActivity(PaperArticleDetailActivity.class, bridge).setup().get());
+			assertTrue(html, html.contains("<h1>Restauração da ponte Hercílio Luz entra na fase final</h1>"));
+			html = loaded(Robolectric.buildActivity(PaperArticleDetailActivity.class, photo).setup().get());
+			assertTrue(html, html.contains("foto_5001.png") && html.contains("Marcos Lenz"));
 		}
 	}
 
